The order list always offers action buttons on each card: cancel and pay, view logistics, or receive, depending on status and shipping type. Some screens need the same cards as a plain record. The status label, item count, total and item rows should still show, but nothing should trigger an order action. Today there is no way to do that short of hiding buttons from outside, which a recycled card would undo on its next bind. The adapter should have a switch for read-only cards that survives recycling. Item taps should keep working, and the default should stay as it is now.

Today each bind of a card goes through the status chain to decide the labels and visibility of `btCancel` and `btSure`. It then reads the two labels into `text_cancel` and `text_sure` and gives both buttons click listeners. Those listeners forward the order, the label and the position to `orderAdalterListener`. For status 2 and 5 the buttons are made INVISIBLE, but they are otherwise always set up. The adapter has no state that says "do not offer actions here". Every card that shows a button can therefore fire `setSureClickListener` or `setCancelClickListener`.

A caller that wants a read-only history view has no good lever. Reaching into the holders is not possible from outside. Even if it were, any rebind would run the status branch again and make the buttons VISIBLE for status 1, 3 or 4. Such rebinds come from `setData`, `removeRecycle`'s range change or plain scrolling. The only place a mode like this holds up is inside `onBindViewHolder`, after the status branch has had its say.

So I am adding a boolean held by the adapter, `showActions`, which defaults to true so that the current behaviour is unchanged. A public setter lets the caller flip it. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, since every visible card has to be redrawn either way. A matching getter lets a screen ask which mode the list is in without keeping its own copy. The fragment that builds this adapter today only uses the four-argument constructor, `setData` and `removeRecycle`. None of those change, so it keeps getting buttons exactly as before.

In the bind, I put the check right after the status chain and before the labels are captured. When actions are hidden, both buttons go to GONE rather than INVISIBLE. A read-only card has no reason to reserve space for controls it never shows, and the status 3 and 4 branches already use GONE for buttons that do not apply. I also call `setOnClickListener(null)` on both buttons and return. Clearing the listeners matters because holders are recycled. Suppose a holder was last bound while actions were on. It still carries a listener that captured an old position and label. Hiding the view alone would leave that listener attached, and nulling it makes the read-only state hold without depending on visibility alone.

I considered leaving the listeners in place and checking `showActions` inside each `onClick`. That would also block the call. But it leaves dead but attached handlers, and it still needs the visibility change. Returning early is simpler and keeps the label-capturing code exactly as it is for the normal path. I also considered a new constructor argument. The existing constructor is what the fragment calls, though, and a setter lets a screen switch modes without building a new adapter. That keeps the scroll position intact.

Everything above the new check still runs in read-only mode. The fresh `OrderItemAdapter` and layout manager are set, the unit count is summed, the points or yuan total is written, and the status label is set from the chain. Inner item taps still go through `orderItemAdapterListener` to `orderItemClicklistener`. That is deliberate: looking at an order's items is not an order action. The status chain still assigns button texts and visibilities before being overridden. That costs nothing and keeps the chain untouched.

When actions are turned back on, the rebind runs the status chain without the override. Status 1 sets both buttons VISIBLE. Status 3 sets both VISIBLE and then applies the shipping-type rules. Status 4 sets `btSure` VISIBLE and then applies its rule. Status 2 and 5 set both INVISIBLE. So every known status fully resets visibility, and the GONE from read-only mode does not leak. The one case that would keep GONE is a status outside 1 to 5. The chain sets nothing for it, but that case already leaves whatever a recycled holder had, and GONE is the safer leftover. The listeners are set again on that path because the early return is skipped.

Two comments need mending. The class comment says button taps go to the `OrderAdapterListener`, which is no longer unconditionally true, so it gains a sentence on the read-only switch and on item taps being unaffected. The comment before the label capture says each listener receives the text shown now. That stays true, but it is only reached while actions are shown, so I say so. The status-code comment that lists which statuses have buttons also notes that hiding actions overrides it.

As an example, take a status 1 order with amount "12.5" and type not "3". With actions shown, under both the present and new lines, the card reads "待支付" and shows "取消订单" and "支付". Tapping the right button calls `setSureClickListener(order, "支付", position)`. With actions hidden, the status and total text are identical, both buttons are GONE and have no listener, and no tap reaches `orderAdalterListener`. Now take a status 3 order with shipping type 1 on a holder that was previously bound read-only. After switching actions back on, the chain sets both VISIBLE with "查看物流" and "收货", and fresh listeners carry those labels.

A test should pin down a few things. The default shows buttons exactly as today for each status. After `setShowActions(false)`, every bound card has both buttons GONE and `hasOnClickListeners()` false, while the status label and sum text are unchanged. Switching back restores the per-status visibility, including the status 3 and shipping type 2 case that shows only "收货". Calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,9 @@
  * back through orderItemAdapterListener and are forwarded, with the whole order, to the item-click
  * listener given here. Button taps go to the OrderAdapterListener along with the label the button
  * showed, so the caller can tell the actions apart by text. setData and removeRecycle keep the
- * view in step with the list, which is held by reference.
+ * view in step with the list, which is held by reference. setShowActions(false) makes every card
+ * read-only: both buttons are hidden and no button tap reaches the OrderAdapterListener, while
+ * inner item taps still go through.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -40,6 +42,11 @@
      * Receives taps on rows of the nested item lists; it is called from orderItemAdapterListener.
      */
     private AdapterListener orderItemClicklistener;
+    /**
+     * Whether the cancel and sure buttons are offered. When false every card is read-only: the
+     * status label and total still show, but both buttons are hidden and carry no click listener.
+     */
+    private boolean showActions = true;
 
     public OrderListAdapter(Context context, List<OrderDetailResponse> list_object, OrderAdapterListener orderAdalterListener, AdapterListener orderItemClicklistener) {
         this.mContext = context;
@@ -53,6 +60,22 @@
     public void setData( List<OrderDetailResponse> list_object){
         this.list_object = list_object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action buttons on every card and redraws them. Inner item taps are not
+     * affected. Actions are shown by default.
+     */
+    public void setShowActions(boolean showActions){
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
     }
 
     @Override
@@ -107,6 +130,7 @@
 
         // Status codes map to these labels: 1 awaiting payment (cancel and pay), 2 awaiting
         // shipment (no buttons), 3 awaiting receipt, 4 completed, 5 cancelled (no buttons).
+        // The button settings made here are overridden below when actions are hidden.
         if (list_object.get(position).getStatus() == 1) {
             ((OrderTitleViewHold) holder).btCancel.setText("取消订单");
             ((OrderTitleViewHold) holder).btSure.setText("支付");
@@ -162,9 +186,20 @@
             ((OrderTitleViewHold) holder).status.setText("已取消");
         }
 
+        // In read-only mode the status label above stays, but neither button is shown and any
+        // listener left from an earlier bind of this recycled holder is cleared, so no tap can
+        // reach orderAdalterListener.
+        if (!showActions) {
+            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
+            ((OrderTitleViewHold) holder).btSure.setVisibility(View.GONE);
+            ((OrderTitleViewHold) holder).btCancel.setOnClickListener(null);
+            ((OrderTitleViewHold) holder).btSure.setOnClickListener(null);
+            return;
+        }
+
         // Labels are read after the status branch, so each listener receives the text shown now,
         // for example "支付" for status 1 or "收货" for status 3; the caller decides the action from
-        // this text.
+        // this text. Only reached while actions are shown.
         final CharSequence text_cancel = ((OrderTitleViewHold) holder).btCancel.getText();
         final CharSequence text_sure = ((OrderTitleViewHold) holder).btSure.getText();
         ((OrderTitleViewHold) holder).btSure.setOnClickListener(new View.OnClickListener() {
